When the browser layout lacks more than one of the views the binding needs, the error raised while binding only names the first one in its lookup order. Someone fixing the layout corrects that ID, rebuilds, runs again and only then learns about the next missing view, one round trip per view. The failure message should list every required view that is absent, in the same order the binding checks them. A layout missing exactly one view should produce the same message as today, and binding a complete layout must behave as it does now.

Today bind walks the eight required IDs inside a labeled block. Before each lookup it writes the ID into the local id, and the first null result breaks out of the block. After the block, id is turned into a resource name with getResourceName and thrown inside a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block says plainly that once one view is missing, the later IDs are never looked up. That is exactly why the message can only ever name one view.

The natural alternative is to rework bind so it performs all eight lookups up front and then checks each result. That would throw away the labeled-block structure and touch every lookup step, which is far more churn than the need justifies. It also slows nothing down in the common case, but it makes the successful path look different for no benefit. The success path does not need to change at all. Only the failure path does, and by then we already know something is wrong, so a few extra lookups cost nothing that matters.

So I keep the labeled block exactly as it is and enrich only the code after it. I introduce a private static array holding the eight required IDs in the same order the block checks them. When the block is left by a break, id names the first missing view. The failure path starts the message with that name. It then walks the array, and once it passes the entry equal to id, it calls findViewById for each later ID and appends the resource name of every one that is also null, separated by ", ". The IDs before id were all found by the block, so they need no second lookup. The prefix text and the exception type stay the same, so anything matching on "Missing required view with ID: " keeps working.

For example, say hl_browser_hint is missing and everything else is present. Today the message is "Missing required view with ID: " plus the package-qualified name of hl_browser_hint. With the new code, the loop finds no later absentees, so the message is identical. Now say both hl_browser_hint and tv_browser_title are missing. Today the message names only hl_browser_hint. With the new code it names hl_browser_hint, then ", ", then the name of tv_browser_title, in lookup order.

The order of the array has to match the order of the checks in the block. Otherwise "after the first missing one" would skip or repeat IDs. I note that in the field's comment so the two lists stay in step if a view is ever added. The equality test against id is safe because id is always assigned one of these same R.id values before the break. The flag is therefore always set on the matching entry, and the first name is never appended twice. Using a plain array initializer also works if the R.id fields are not compile-time constants, since nothing here needs a switch or an annotation.

Two comments become wrong and need mending. The class comment says bind stops at the first missing child, which is still true of the lookups, but it should now say that the error also reports later absent ones. The comment inside bind says the later IDs are never looked up. That is no longer true overall: they are skipped in the block and looked up only on the failure path. The comment over the old throw described a single name and gets rewritten to describe the list.

Nothing outside bind's failure path changes. The inflate overloads still hand the root to bind. The binding the browser activity builds via inflate and uses for its title, back button, refresh layout, progress bar, status layout, video frame and web view is created exactly as before whenever the layout is complete.

A test should pin down three cases. A complete layout must bind and expose the same views. A layout missing one view must give the unchanged single-name message. A layout missing two non-adjacent views must give both names in lookup order, separated by a comma and a space.

@@ -2,7 +2,8 @@
  * Binds the views of the custom_activity_browser layout into one object, so callers reach each
  * child through a typed final field instead of repeated lookups. Either inflate overload builds
  * the view tree and hands it to bind. bind finds every required child by ID and stops at the first
- * one that is missing; otherwise it passes all of them, with the root, to the private constructor.
+ * one that is missing, then reports it together with any later ones that are also absent;
+ * otherwise it passes all of them, with the root, to the private constructor.
  * Instances cannot change once built, and getRoot returns the RelativeLayout that contains the
  * whole tree.
  */
@@ -31,6 +32,16 @@
      * RelativeLayout.
      */
     private final RelativeLayout rootView;
+
+    /**
+     * The required child IDs in the same order bind looks them up, so the IDs after the first
+     * missing one can be checked when building the error message. Keep both lists in step.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.fl_video, R.id.hl_browser_hint, R.id.iv_browser_back, R.id.ll_top,
+            R.id.pb_browser_progress, R.id.sl_browser_refresh, R.id.tv_browser_title,
+            R.id.wv_browser_view
+    };
 
     public final FrameLayout flVideo;
 
@@ -93,7 +104,7 @@
         // Each step stores its ID in id before the lookup, so a break out of this labeled block
         // leaves id naming the first missing view. Because the checks run in this fixed order, if
         // fl_video is found but hl_browser_hint is not, id holds R.id.hl_browser_hint and the
-        // later IDs are never looked up.
+        // later IDs are skipped here; the failure path below looks them up only to name them too.
         missingId: {
             id = R.id.fl_video;
             FrameLayout flVideo = rootView.findViewById(id);
@@ -149,9 +160,20 @@
                     hlBrowserHint, ivBrowserBack, llTop, pbBrowserProgress, slBrowserRefresh,
                     tvBrowserTitle, wvBrowserView);
         }
-        // getResourceName gives the package:type/entry form, so the message names the missing ID
-        // rather than its integer value.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName gives the package:type/entry form, so the message names the missing IDs
+        // rather than their integer values. id is the first missing one; every later required ID
+        // that is also absent is appended in lookup order, so one failure names them all.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean afterFirstMissing = false;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == id) {
+                afterFirstMissing = true;
+            } else if (afterFirstMissing && rootView.findViewById(requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
